A fill can have its colour, opacity and colour filter overridden at runtime through addValueCallback, but there is no way to blur it. Callers who want a soft or glowing fill have to wrap the whole drawable in their own effects. Fills should accept a blur radius override, passed by identity under the key FillContent.BLUR_RADIUS. The blur should be reported in the fill's bounds so it is not clipped. Clearing an effect override with a null callback should actually remove it from the next frame. Today a cleared colour filter stays on the paint and nothing redraws.

FillContent draws its sibling paths with a single Paint. The only per-frame effects on that Paint come from draw: the colour from colorAnimation, an alpha that combines parentAlpha with opacityAnimation, and a colour filter when colorFilterAnimation is non-null. addValueCallback matches three identity keys from DrawConstants (ONE, FOUR and colorFilter) and swaps in callback-driven animations for them. Blur is not among them, so a fill cannot be softened per frame even though the Paint supports a mask filter directly.

While reading the colour filter path I also see that clearing does not do what the comment promises. When addValueCallback gets a null callback for DrawConstants.colorFilter, it removes the old animation from layer.animations and sets colorFilterAnimation to null. But draw only calls paint.setColorFilter inside the "colorFilterAnimation != null" branch. The Paint is a long-lived field, so the last filter set on it stays there forever.

There is a second problem with clearing. Nothing invalidates the drawable at that moment. The removed animation is no longer on the layer, so the frame on screen keeps the old look until something unrelated triggers a redraw. Any new blur override would hit the same two problems, so I want both fixed in the same pass. Adding an effect and removing it should be symmetric.

For the key, I follow the existing convention of identity matching. DrawConstants is shared and defined elsewhere, and I do not want to edit it for a fill-only feature. So FillContent gets its own public static final Object BLUR_RADIUS = new Object(). A fresh Object cannot be equal to anything else by accident. This is also the one new name callers must know, since they pass it to addValueCallback. The callback is expected to return a Float radius in pixels.

The override becomes a BaseKeyframeAnimation<Float, Float> field, blurAnimation. It is built the same way as the colour filter override: a new ValueCallbackKeyframeAnimation<>(callback, null) with this registered as a listener and handed to layer.addAnimation. Any previous one is removed from layer.animations first, and a null callback sets the field back to null. Reusing that exact shape keeps the two effect overrides readable side by side. It also means a blur callback that varies over time invalidates the drawable through onValueChanged, just like the colour animations do.

BlurMaskFilter throws for a radius that is zero or negative, and a callback might return null, NaN or a negative number. So a small helper, currentBlurRadius, turns the current state into a safe float. It returns 0 when there is no animation, when the value is null or NaN, or when the value is not positive. Otherwise it returns the value itself. Treating 0 as "no blur" gives callers a second way to switch the blur off without dropping the callback.

The other helper, applyBlur, pushes that radius onto the paint. If the radius is 0 it calls paint.setMaskFilter(null). Otherwise it sets a new BlurMaskFilter with Blur.NORMAL. It keeps the last applied radius in blurMaskFilterRadius and returns early when nothing changed, so a steady blur does not allocate a filter every frame. The field starts at 0f, which matches a fresh Paint that has no mask filter, so the first frame without a blur does no work.

I considered building the mask filter once, inside addValueCallback. That does not work, because the callback can return a different radius each frame. Looking it up at draw time is the same approach the colour filter already uses with colorFilterAnimation.getValue().

draw now always sets both effects. If colorFilterAnimation is present its value is applied, and otherwise paint.setColorFilter(null) runs. Then applyBlur() runs before the path is rebuilt and drawn. This is what makes clearing real. For example, a caller sets a colour filter, draws, then clears it with a null callback. Today the next draw still tints the fill. After the change the next draw sets the filter to null and the fill comes out in its plain colour. The blur works the same way: a radius of 4 followed by a null callback leaves the paint with no mask filter on the next frame.

Clearing also has to be seen without waiting. Both the colorFilter and BLUR_RADIUS branches of addValueCallback now end with lottieDrawable.invalidateSelf(). That is the same call onValueChanged makes, and it covers setting as well as clearing. I do not add it to the ONE and FOUR branches, because that behaviour is outside this task.

getBounds has to grow too. A normal blur spreads the fill outward by about its radius, and bounds that ignore it would let a parent clip the soft edge. The one-pixel padding becomes 1 + currentBlurRadius() on each side. With a path whose computed bounds are 0, 0, 100, 50 and no blur, the result is -1, -1, 101, 51, exactly as today. With the callback returning 4f it is -5, -5, 105, 55. With the callback returning -3f the helper clamps to 0, so the padding stays at 1 and no exception is thrown anywhere. I update the padding comment, since "one pixel on each side" would no longer be true.

The radius is applied to the Paint as given and is not scaled by parentMatrix. The path is already transformed into the target space before drawing, so the radius is effectively in the pixels of the drawn path. That is probably what callers expect for a pixel-valued property. The class comment gets a sentence about the blur override so it still describes everything addValueCallback accepts. A hidden fill still returns early from draw, so the blur never touches its paint. A fill built without colour or opacity keeps its current behaviour, because nothing here touches the constructor.

One import is needed, android.graphics.BlurMaskFilter, from the same platform package the file already uses for Paint and ColorFilter. No existing key, field or signature changes meaning. Callers that pass ONE, FOUR or colorFilter get the same animations installed as before.

A test should check four things. Adding a BLUR_RADIUS callback places a new animation in layer.animations, and replacing it removes the old one. A null callback leaves the paint without a mask filter after the next draw. Clearing the colour filter leaves paint.getColorFilter() null after the next draw. getBounds pads by 1 plus the radius for a positive value and by 1 for zero, negative, NaN or null values. It should also confirm that a non-positive radius never reaches the BlurMaskFilter constructor, and that both effect branches of addValueCallback invalidate the drawable immediately.

@@ -4,10 +4,11 @@
  * as their listener, so any value change invalidates the drawable. setContents collects the
  * PathContent items that follow it, and draw and getBounds both rebuild one shared Path from those
  * contents under the parent matrix. addValueCallback lets callers override the colour or opacity,
- * or add a colour filter.
+ * or add a colour filter or a blur radius; a null callback removes an effect again.
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+    /**
+     * Key for addValueCallback that overrides the blur radius of the fill, in pixels. The callback
+     * supplies a Float; null, NaN or values that are not positive mean no blur. Matched by identity.
+     */
+    public static final Object BLUR_RADIUS = new Object();
+
     public final Path path = new Path();
     public final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +36,9 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    public BaseKeyframeAnimation<Float, Float> blurAnimation;
+    // Radius of the mask filter currently on the paint; 0 means the paint has no mask filter.
+    float blurMaskFilterRadius = 0f;
 
     public final LottieDrawable lottieDrawable;
 
@@ -72,8 +82,11 @@
         }
         path.computeBounds(outBounds, false);
 
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        // Pad the bounds by one pixel on each side, plus the blur radius when a blur is set, since
+        // the blurred edge spreads beyond the path by about that much.
+        float padding = 1 + currentBlurRadius();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding,
+                outBounds.bottom + padding);
     }
 
 
@@ -111,9 +124,13 @@
         // give 0.5 times 255, which truncates to 127; the clamp keeps the result within 0 to 255.
         int alpha = (int) ((parentAlpha / 255f * (float) opacityAnimation.getValue() / 100f) * 255);
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+        // Effects are set on every draw so that a cleared override no longer sticks to the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        } else {
+            paint.setColorFilter(null);
+        }
+        applyBlur();
 
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
@@ -121,6 +138,33 @@
         }
         canvas.drawPath(path, paint);
         LottieLog.beginSection("FillContent#draw");
+    }
+
+    // Returns the blur radius to use now, or 0 when there is no usable blur. BlurMaskFilter rejects
+    // radii that are not positive, so those are treated as no blur.
+    private float currentBlurRadius() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        Float value = blurAnimation.getValue();
+        if (value == null || value.isNaN() || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // Puts the current blur on the paint, replacing the mask filter only when the radius changes.
+    private void applyBlur() {
+        float radius = currentBlurRadius();
+        if (radius == blurMaskFilterRadius) {
+            return;
+        }
+        if (radius == 0f) {
+            paint.setMaskFilter(null);
+        } else {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        blurMaskFilterRadius = radius;
     }
 
     @Override
@@ -146,6 +190,23 @@
                 colorFilterAnimation.listeners.add(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+            // Redraw now so that clearing the filter shows without waiting for another change.
+            lottieDrawable.invalidateSelf();
+        } else if (property == BLUR_RADIUS) {
+            // Same lifecycle as the colour filter: drop the old animation from the layer, then
+            // clear the blur or install a new callback-driven animation.
+            if (blurAnimation != null) {
+                layer.animations.remove(blurAnimation);
+            }
+
+            if (callback == null) {
+                blurAnimation = null;
+            } else {
+                blurAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+                blurAnimation.listeners.add(this);
+                layer.addAnimation(blurAnimation);
+            }
+            lottieDrawable.invalidateSelf();
         }
     }
 }
